The play indicator on voice rows is unreliable. Setting the play state, the playing voice id or the play mode changes nothing on screen until the rows happen to be bound again. Turning playback on while no id is set makes every row bind throw. A row that stops animating stays frozen on whatever frame it was showing instead of returning to its idle icon, and a recycled row can carry that stale frame onto another voice. The indicator should always match the current play state, and setting that state should never crash the list.

The adapter keeps three pieces of play state shared by every row: mIsPlaying, mPlayId and mPlayMode. Each row reads them only inside onBindChildViewHolder, and headers read mPlayMode in onBindGroupViewHolder. The class comment says so plainly: changing them has no visible effect until the affected rows are bound again. The setters setPlaying, setPlayId and setPlayMode only assign the field. So a host that calls setPlaying(false) sees the animation keep running on screen until something else triggers a rebind.

The child bind ends by fetching the AnimationDrawable from voicePlay and testing `mIsPlaying && mPlayId.equals(item.id)`. The field comment on mPlayId admits the catch: it must be non-null before setPlaying(true) takes effect, because that expression dereferences it. Nothing enforces this. mPlayId starts as null, so a call to setPlaying(true) before any setPlayId, or a setPlayId(null) followed by a rebind, throws a NullPointerException for every row bound while playing. The host passes music.id straight through, so this order or value can slip through there too.

The third problem is in the else branch, which only calls ad.stop(). On Android, AnimationDrawable.stop halts the frame callbacks and rewinds its internal counter, but it does not select a different frame. The icon keeps showing whatever frame was current when it stopped. Because views are recycled, a row that was animating for one voice can be rebound to another voice and show that voice's icon stuck mid-animation. The comment claims stopping "also halts an animation left running on a recycled view". That is true of the motion but not of the picture.

I want all three fixed together, because they are one symptom: the play indicator not reflecting the state the host set. First, the decision "is this row the one playing" becomes a small private method, isPlayingItem. It requires mIsPlaying, a non-null mPlayId and a match with item.id. A null mPlayId simply matches nothing, so the old precondition becomes an ordinary state rather than a crash. I update the comments on mIsPlaying and mPlayId to say so. The old text about setPlaying needing a non-null id would otherwise be false.

Second, stopping goes through a private stopPlayAnimation helper that calls stop and then selectDrawable(0). AnimationDrawable extends DrawableContainer, so selectDrawable is already part of the drawable class the file uses, and start itself begins from frame 0. A row that is not playing therefore always shows the first frame, whether it was animating a moment ago, never animated, or arrived recycled from a playing row. Calling it on a row that never ran is harmless; it just reselects the frame already shown.

Third, the setters refresh the list. Each of setPlaying, setPlayId and setPlayMode returns early when the new value equals the stored one. Otherwise it stores the value and calls notifyDataSetChanged. GroupRecyclerAdapter is probably a RecyclerView adapter, since it creates holders from a parent ViewGroup and hands out separate header and child holders, so that method is inherited. setPlayId compares with a null-safe ternary rather than equals alone, because both the old and new ids may be null. I avoid java.util.Objects to stay clear of its API-level requirement. The class comment changes to describe this: values are still read at bind time, but a real change now rebinds what is on screen.

I considered refreshing only the two affected rows instead of the whole list. The flattening of groups and children into adapter positions lives in GroupRecyclerAdapter, and I would rather not depend on its internals from here. A play-id change would also need a search by id to find the old and new rows. A play-mode change restyles every header and child anyway. A full refresh is simple, correct for all three setters, and cheap for a list of this kind. The early return keeps repeated calls with the same value from churning the list.

I also considered making the setters silent and leaving refresh to the host, as today. The host does call setPlayId followed by setPlaying(true) or setPlaying(false), and it probably refreshes the adapter itself afterwards. With this change that host refresh becomes redundant but still harmless: at worst the list rebinds twice in a row, and the isRunning check keeps the playing row's animation from restarting on the second bind. Nothing the host passes today is rejected, and every setter keeps its name and signature.

Worked through with values: suppose mPlayId is null and the host calls setPlaying(true). Today the field flips silently. The next time a row binds, mPlayId.equals(item.id) throws and the list crashes. With the change, setPlaying sees false differs from true, stores it and refreshes. Every row binds, isPlayingItem returns false because mPlayId is null, and each row stops its animation and shows frame 0. Now suppose the host calls setPlayId("a") and then setPlaying(true) while the row for voice "a" is on screen. Today neither call rebinds, so that row stays static until some unrelated refresh. With the change, both calls refresh. After the second, the row whose item.id is "a" starts animating and every other row sits on its first frame. If the host later calls setPlaying(false), that row stops and returns to frame 0 instead of freezing wherever the animation was.

Edge cases: a voice whose id is null never matches a non-null mPlayId, because equals with null is false, so it never animates. setPlayId with the same id it already holds does nothing, and so does setPlayMode with the current mode. The header binding still receives mPlayMode unchanged. The data-binding variables setPlayId and setIsPlaying still receive the raw fields as before, so whatever the layout derives from them is unaffected. The cast of voicePlay's drawable to AnimationDrawable keeps its existing requirement and comment.

A test should bind a child with mIsPlaying true and mPlayId null and expect no exception and a stopped drawable on frame 0. It should check that only the matching row's drawable is running after setPlayId and setPlaying(true). It should confirm that a row which was animating shows frame 0 after setPlaying(false). Finally, an adapter data observer should record a change notification for each setter call that alters a value and none for a call that repeats the current value.

@@ -3,8 +3,8 @@
  * followed by one data-bound row (MemberViewHolder) per voice. The host wires behaviour through
  * the listener setters. Each tap or long press on a row is forwarded to the matching listener with
  * the voice and its group and child positions. mIsPlaying, mPlayId and mPlayMode are shared by
- * every row and are read only when a row is bound. Changing them therefore has no visible effect
- * until the affected rows are bound again.
+ * every row and are read when a row is bound. Their setters refresh the list whenever a value
+ * actually changes, so a new play state or play mode shows on the rows already on screen.
  */
 package com.company.listenstock.ui.voice;
 
@@ -55,13 +55,14 @@
     private OnVoiceGroupOperationListener mVoiceTagListener;
 
     /**
-     * Together with mPlayId, decides which single row runs its play animation.
+     * Together with mPlayId, decides which single row runs its play animation. While it is true
+     * and mPlayId is null, no row animates.
      */
     private boolean mIsPlaying;
 
     /**
-     * Must be non-null before setPlaying(true) takes effect on a bind, because binding a row calls
-     * mPlayId.equals whenever mIsPlaying is true.
+     * Id of the voice being played. It may be null, in which case no row counts as playing even
+     * while mIsPlaying is true.
      */
     private String mPlayId = null;
 
@@ -77,7 +78,11 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (mIsPlaying == playing) {
+            return;
+        }
         mIsPlaying = playing;
+        notifyDataSetChanged();
     }
 
     public void setmVoiceListener(OnVoiceGroupOperationListener voiceListener) {
@@ -101,7 +106,11 @@
     }
 
     public void setPlayMode(int playMode) {
+        if (mPlayMode == playMode) {
+            return;
+        }
         mPlayMode = playMode;
+        notifyDataSetChanged();
     }
 
     public void setRewardOperationListener(OnVoiceGroupOperationListener rewardOperationListener) {
@@ -213,16 +222,33 @@
         binding.executePendingBindings();
         // The voicePlay image must hold an AnimationDrawable, or this cast throws.
         AnimationDrawable ad = (AnimationDrawable) binding.voicePlay.getDrawable();
-        // Only the row whose id equals mPlayId animates while playing. The isRunning check keeps a
-        // rebind from restarting an animation already in progress. Every other row is stopped,
-        // which also halts an animation left running on a recycled view.
-        if (mIsPlaying && mPlayId.equals(item.id)) {
+        // Only the row playing right now animates. The isRunning check keeps a rebind from
+        // restarting an animation already in progress. Every other row is stopped and put back on
+        // its first frame, which also clears a frame left over on a recycled view.
+        if (isPlayingItem(item)) {
             if (!ad.isRunning()) {
                 ad.start();
             }
         } else {
-            ad.stop();
-        }
+            stopPlayAnimation(ad);
+        }
+    }
+
+    /**
+     * True only for the voice being played: mIsPlaying must be set and mPlayId must name this
+     * voice. A null mPlayId matches no voice.
+     */
+    private boolean isPlayingItem(Voice item) {
+        return mIsPlaying && mPlayId != null && mPlayId.equals(item.id);
+    }
+
+    /**
+     * AnimationDrawable.stop only halts the frame callbacks and leaves the frame that was showing,
+     * so the first frame is selected again to give the idle icon.
+     */
+    private void stopPlayAnimation(AnimationDrawable ad) {
+        ad.stop();
+        ad.selectDrawable(0);
     }
 
     private void reward(Voice item, int groupPosition, int childPosition) {
@@ -263,7 +289,11 @@
     }
 
     public void setPlayId(String playId) {
+        if (playId == null ? mPlayId == null : playId.equals(mPlayId)) {
+            return;
+        }
         mPlayId = playId;
+        notifyDataSetChanged();
     }
 
     /**
